This byte-array helper reads unsigned numbers, strings and bits at given offsets, but the only way to write into the array is `setBit`. Any code that has to build or patch a buffer in the same layout must do its own shifting, masking and padding. That code can easily pick a different byte order than the readers, or leave old text behind in a string field.

The helper should be able to write every kind of field it can read: numbers of fixed or arbitrary width in the current or a given byte order, flag ints, padded strings and string runs, raw byte ranges, and cleared bits. Each write must read back through the matching reader. A field that does not fit should fail before anything is stored.

Today the class is strictly a reader, apart from `setBit`. Every number reader goes through the private `extractNumber`, which walks `length` bytes and shifts them in most significant first. For big-endian it starts at `offset` and goes upward. For little-endian it starts at `offset + length - 1` and goes downward. Strings come out of `extractString`, which stops at the first NUL inside the field, decodes with the given charset (ISO-8859-1 by default) and trims. Bits are numbered from the top, so `0x80 >>> bitIndex` is the mask. The layout knowledge therefore lives here, but only in the reading direction. Anyone who needs to produce a buffer in this layout has to reproduce it by hand.

That is where things go wrong. A hand-written writer must choose a byte order that matches whatever `setBigEndian` was set to on the reading side. It must pad string fields so that old content does not show through. It must also remember that the bits are numbered from the most significant end. The class already holds all three rules, so the writers belong next to the readers, and each should mirror one of them exactly.

The core piece is a private `insertNumber(offset, length, value, bigEndianOrder)`, the twin of `extractNumber`. It stores the least significant byte first. In big-endian order that byte goes to `offset + length - 1` and the loop walks down. In little-endian order it goes to `offset` and the loop walks up. The value is shifted right by eight with `>>>` after each byte. Take 258 in a 2-byte field. Big-endian gives 0x01 0x02 and little-endian gives 0x02 0x01, which is exactly the pair the `extractNumber` comment gives as its example. Reading either one back with the same order yields 258.

The public writers are thin wrappers, just as the readers are. `insertShort`, `insertInt` (with and without an explicit order), `insertLong` and `setLongValueToBytes(start, end, value)` use the same widths and the same `bigEndian` field as `extractShort`, `extractInt`, `extractLong` and `getLongValueFromBytes`. Because of this, the setting changes both directions at once. A negative short such as -2 widens to a long whose low 16 bits are 0xFFFE, so the field holds 0xFF 0xFE. `extractShort` already documents that pair as -2, so the round trip closes. I do not add a separate int version of `setLongValueToBytes`. An int widens to a long without changing its low bytes, so one writer covers both range readers.

Fields wider than eight bytes need some thought. On the read side the earliest bytes are shifted out of the long. On the write side, eight unsigned shifts leave the value at 0, so every byte past the eighth, counted from the least significant end, is written as zero. A ten-byte field written with 5 and read back through `getLongValueFromBytes` therefore gives 5 again. That is the most useful meaning for oversized fields.

Error behaviour is the main design choice. Reading past the end already throws ArrayIndexOutOfBoundsException from the plain index. I could let writers fail the same way, but a big-endian write fills from the last byte of the field downward. A field that runs past the end would then fail on its first store, while a little-endian one would fail partway through and leave half a value behind. So I add a private `checkField(offset, length)` that throws ArrayIndexOutOfBoundsException before anything is stored. It throws when `offset` is negative, when `length` is negative, or when `length > bytes.length - offset`. Writing the bound that way avoids overflowing `offset + length`. The exception type stays the one the header comment promises for bad indexes.

A negative length is worth stating plainly. `getLongValueFromBytes` with `end` two before `start` reads nothing and returns 0. `setLongValueToBytes` with the same arguments throws instead, because silently ignoring a write is worse than silently reading zero. An `end` of `start - 1` gives length 0, which passes the check and writes nothing. That matches `getBytes` returning an empty copy in that case.

For strings, `insertString(offset, length, value, charset)` encodes the text and copies at most `length` bytes. It then fills the rest of the field with NUL. The padding matters. Take a 4-byte field holding A B C D. Without padding, writing "XY" would leave X Y C D, and `extractString` would read "XYCD". With padding the field holds X Y NUL NUL and reads "XY". Text longer than the field is cut at the field end; with a multi-byte charset that cut can split a character, and I document that. A null value writes an all-NUL field, which reads back as the empty string. An unknown charset is handled as the reader handles it: the exception is logged through `logger.throwable` and the call returns false. The range check runs first, so a bad field still throws even then, and an unknown charset writes nothing. The two-argument form uses DEFAULT_CHARSET and therefore always returns true. I keep the boolean anyway so both forms have the same shape.

Two consequences of mirroring the reader go into the javadoc rather than into code. Text that contains a NUL reads back only up to it, and leading or trailing blanks are lost to the reader's `trim()`. Both are properties of the field format, not things the writer can fix.

`insertStringArray(offset, length, values)` mirrors `extractStringArray`. It checks the whole run of `values.length * length` bytes before writing any entry. Without that, a run that is too long would store its first fields and then fail. This is one place where writers are stricter than the reader counterpart, which returns null entries past the end. For the same reason, `setBytes(start, part)` mirrors `getBytes`: it checks the range, then copies `part` into the wrapped array.

The flag readers have one writer each. `extractBooleanZeroFalse` treats nonzero as true, so `insertBooleanZeroFalse` stores 1 or 0. `extractBooleanZeroTrue` treats 0 as true, so `insertBooleanZeroTrue` stores 0 for true and 1 for false. Both go through `insertInt` and so follow the set order. `clearBit` is the missing half of `setBit`. It ANDs the byte with the complement of the same `0x80 >>> bitIndex` mask, so clearing bit 3 of 0xFF leaves 0xEF. Like `setBit`, it relies on the plain index for bounds.

Nothing that exists today changes behaviour. Every reader, `setBit`, `allBitsSet`, and both hex helpers keep their bodies. The existing callers that read events, converters and masks compile and get the same values. The comments need updating. The file header must now say that writers go through a mirror helper in the same order, and that they reject a field before touching the array. The class javadoc must stop describing the class as a reader that only sets bits, and should say that written strings are NUL-padded.

A test should pin down several cases. The first is round trips for short, int and long in both orders, including negative values and the explicit-order `insertInt` on an array set to the opposite order. The next is the exact bytes for 258 in two bytes each way. Then a ten-byte `setLongValueToBytes` reading back its value, and a field that hangs one byte past the end throwing with the array left unchanged. For strings: overwriting "ABCD" with "XY" reads "XY", an over-long value is cut to the field, null gives "", and an unknown charset returns false and leaves the bytes alone. Finally, the two boolean writers read back through their own readers, and `clearBit` undoes `setBit`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one byte array and reads unsigned numbers, strings and bits out of it at given offsets.
  * Every numeric reader goes through extractNumber, which assembles the bytes in the order chosen
- * by the bigEndian flag. The array reference and the flag are the only state, so a reader sees any
+ * by the bigEndian flag, and every numeric writer goes through insertNumber, which lays them out in
+ * the same order, so a value written with one width reads back with the matching reader. Writers
+ * check the whole field before storing anything, so a field that does not fit leaves the array as
+ * it was. The array reference and the flag are the only state, so a reader or writer sees any
  * later setBigEndian or setByteArray call. Bad indexes throw ArrayIndexOutOfBoundsException,
  * except in the string readers, which return null for a start outside the array.
  */
@@ -14,10 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads fields out of (and sets bits in) a byte array received from the storage facility. The
- * array is used as given, not copied. Numbers are big-endian unless setBigEndian(false) is called.
+ * Reads fields out of, and writes fields and bits into, a byte array received from or sent to the
+ * storage facility. The array is used as given, not copied, so writes change it in place. Numbers
+ * are big-endian unless setBigEndian(false) is called, for reading and writing alike.
  * Bits are numbered from the most significant one: bit 0 of a byte is 0x80, bit 7 is 0x01.
- * Strings are NUL-terminated within their field and trimmed.
+ * Strings are NUL-terminated within their field and trimmed; written strings are padded with NULs
+ * to the end of their field.
  */
 public class NIByteArray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +91,30 @@
 		return part;
 	}
 
+	/**
+	 * Copies part into the array from start on, the mirror of getBytes. Throws
+	 * ArrayIndexOutOfBoundsException, without writing, when part does not fit.
+	 */
+	public void setBytes(int start, byte[] part) {
+		checkField(start, part.length);
+		System.arraycopy(part, 0, bytes, start, part.length);
+	}
+
 	public short extractShort(int offset) {
 		// The cast keeps the low 16 bits, so 0xFF 0xFE reads as -2.
 		return (short) extractNumber(offset, 2, bigEndian);
 	}
 
 	/**
+	 * Writes value as a 2-byte field at offset in the byte order set on this array.
+	 */
+	public void insertShort(int offset, short value) {
+		// -2 widens to a long ending in 0xFFFE and is stored as 0xFF 0xFE, which extractShort reads
+		// as -2 again.
+		insertNumber(offset, 2, value, bigEndian);
+	}
+
+	/**
 	 * The 4-byte int at offset in the byte order set on this array.
 	 */
 	public int extractInt(int offset) {
@@ -105,8 +128,30 @@
 		return (int) extractNumber(offset, 4, bigEndian);
 	}
 
+	/**
+	 * Writes value as a 4-byte field at offset in the byte order set on this array.
+	 */
+	public void insertInt(int offset, int value) {
+		insertNumber(offset, 4, value, bigEndian);
+	}
+
+	/**
+	 * Writes value as a 4-byte field at offset in the given byte order, whatever order is set on
+	 * this array.
+	 */
+	public void insertInt(int offset, int value, boolean bigEndian) {
+		insertNumber(offset, 4, value, bigEndian);
+	}
+
 	public long extractLong(int offset) {
 		return extractNumber(offset, 8, bigEndian);
+	}
+
+	/**
+	 * Writes value as an 8-byte field at offset in the byte order set on this array.
+	 */
+	public void insertLong(int offset, long value) {
+		insertNumber(offset, 8, value, bigEndian);
 	}
 
 	/**
@@ -123,6 +168,16 @@
 	 */
 	public long getLongValueFromBytes(int start, int end) {
 		return extractNumber(start, end - start + 1, bigEndian);
+	}
+
+	/**
+	 * Writes value into the bytes from start to end (both included), the mirror of
+	 * getLongValueFromBytes. Bytes beyond the eighth, counted from the least significant end, are
+	 * written as 0. An end of start - 1 writes nothing; an end further before start throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setLongValueToBytes(int start, int end, long value) {
+		insertNumber(start, end - start + 1, value, bigEndian);
 	}
 
 	/**
@@ -142,6 +197,35 @@
 	}
 
 	/**
+	 * The mirror of extractNumber: bytes are stored least significant first, big-endian from
+	 * offset + length - 1 downward, little-endian from offset upward. Example: 258 gives 0x01 0x02
+	 * big-endian and 0x02 0x01 little-endian. Beyond eight bytes, the value has been shifted out
+	 * and the remaining bytes are 0.
+	 */
+	private void insertNumber(int offset, int length, long value, boolean bigEndianOrder) {
+		checkField(offset, length);
+		for (int i = 0; i < length; i++) {
+			int index = bigEndianOrder ? offset + length - 1 - i : offset + i;
+			bytes[index] = (byte) value;
+			// The unsigned shift brings in zeros, so a negative value does not repeat its sign byte
+			// past the eighth byte.
+			value >>>= 8;
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when the length-byte field at offset does not lie
+	 * wholly inside the array, so that writers fail before storing anything.
+	 */
+	private void checkField(int offset, int length) {
+		// Comparing with bytes.length - offset avoids an overflow of offset + length.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Field of " + length + " bytes at " + offset
+					+ " does not fit in " + bytes.length + " bytes");
+		}
+	}
+
+	/**
 	 * True when the 4-byte int at offset is not 0.
 	 */
 	public boolean extractBooleanZeroFalse(int offset) {
@@ -153,6 +237,22 @@
 	 */
 	public boolean extractBooleanZeroTrue(int offset) {
 		return extractInt(offset) == 0;
+	}
+
+	/**
+	 * Writes value as a 4-byte int at offset, 1 for true and 0 for false, so that
+	 * extractBooleanZeroFalse reads it back.
+	 */
+	public void insertBooleanZeroFalse(int offset, boolean value) {
+		insertInt(offset, value ? 1 : 0);
+	}
+
+	/**
+	 * Writes value as a 4-byte int at offset, 0 for true and 1 for false, so that
+	 * extractBooleanZeroTrue reads it back.
+	 */
+	public void insertBooleanZeroTrue(int offset, boolean value) {
+		insertInt(offset, value ? 0 : 1);
 	}
 
 	/**
@@ -191,6 +291,40 @@
 	}
 
 	/**
+	 * Writes value into the length-byte field at offset as ISO-8859-1, padded with NULs. Always
+	 * returns true, since that character set is always available.
+	 */
+	public boolean insertString(int offset, int length, String value) {
+		return insertString(offset, length, value, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Writes value into the length-byte field at offset in the given character set. Text longer
+	 * than the field is cut at its end, which can split a multi-byte character; the rest of the
+	 * field is filled with NULs, and null writes a field of NULs only. extractString reads the text
+	 * back up to any NUL inside it and trimmed. Throws ArrayIndexOutOfBoundsException when the
+	 * field does not fit; returns false, writing nothing, when the character set is unknown.
+	 */
+	public boolean insertString(int offset, int length, String value, String charset) {
+		checkField(offset, length);
+		byte[] text;
+		try {
+			text = (value == null) ? new byte[0] : value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			logger.throwable(e);
+			return false;
+		}
+		int count = Math.min(text.length, length);
+		System.arraycopy(text, 0, bytes, offset, count);
+		// Example: XY written over a field holding A, B, C, D leaves X, Y, NUL, NUL, which reads as
+		// XY instead of XYCD.
+		for (int i = count; i < length; i++) {
+			bytes[offset + i] = 0;
+		}
+		return true;
+	}
+
+	/**
 	 * count consecutive string fields of length bytes each, starting at offset.
 	 */
 	public String[] extractStringArray(int offset, int length, int count) {
@@ -202,6 +336,19 @@
 		return strings;
 	}
 
+	/**
+	 * Writes values as consecutive string fields of length bytes each, starting at offset, the
+	 * mirror of extractStringArray. A null entry writes a field of NULs. Throws
+	 * ArrayIndexOutOfBoundsException, without writing any field, when the fields do not all fit.
+	 */
+	public void insertStringArray(int offset, int length, String[] values) {
+		// Checking the whole run first keeps a run that is too long from storing its first fields.
+		checkField(offset, values.length * length);
+		for (int i = 0; i < values.length; i++) {
+			insertString(offset + i * length, length, values[i]);
+		}
+	}
+
 	public boolean bitIsSet(int byteIndex, int bitIndex) {
 		// 0x80 >>> bitIndex turns the bit number into a mask, e.g. bit 3 gives 0x10.
 		return (bytes[byteIndex] & (0x80 >>> bitIndex)) != 0;
@@ -210,6 +357,11 @@
 	public void setBit(int byteIndex, int bitIndex) {
 		// Writes into the wrapped array itself, so any holder of the same array sees the change.
 		bytes[byteIndex] = (byte) (bytes[byteIndex] | (0x80 >>> bitIndex));
+	}
+
+	public void clearBit(int byteIndex, int bitIndex) {
+		// The complement of the mask keeps every other bit, e.g. clearing bit 3 of 0xFF gives 0xEF.
+		bytes[byteIndex] = (byte) (bytes[byteIndex] & ~(0x80 >>> bitIndex));
 	}
 
 	/**
